When a response object carries the data key twice, the deserializer quietly accepts it: the second article is decoded with the first one passed along as the previous value, and the caller ends up with some mix of the two without knowing anything was wrong. For strict input checks we want an opt-in mode that fails with a serialization error when data appears more than once. Today's lenient behaviour stays the default for everyone using the existing instance or the companion's serializer. Strict mode is used by picking a serializer named STRICT.

The decoding loop in d asks the input for the next element index until it gets -1. It throws UnknownFieldException for any index other than 0. For index 0 it calls y with the serializer and the current value of articleDetailsDto, then sets bit 0 of seen. That variable starts as null, so the first data key passes null as the previous value. A second data key passes the first article back in. Nothing counts how often index 0 turns up. Setting bit 0 twice leaves seen at 1, so the constructor's missing-key check passes either way.

So a document with two data keys is never refused. What the caller gets depends on what y does with a non-null previous value, probably an overwrite or a merge in the nested article serializer. Neither is something this wrapper can vouch for. For a one-field envelope, a repeated key almost always means malformed or tampered-with input, and some callers would rather be told than get a silent best guess.

I don't want to change the default. The companion's serializer() returns INSTANCE, so every existing caller that uses it gets today's tolerance. So this has to be an option, not a fix. The file already has the natural place for it: a second singleton next to INSTANCE, built from the same class with a flag set. Both share the static descriptor, so the element name "data", its required flag and the layout c writes stay exactly the same. Only the reading side gains a rule. I'll call it STRICT, because callers have to choose it by name.

The other route the code suggests is to track duplicates in the wrapper's constructor, by passing a richer mask. But the mask's meaning is fixed by the check that compares it against 1 using the descriptor. Changing what bits mean there would reach into the DTO. Keeping the check inside d, where the index is known, leaves the mask and the constructor untouched.

For construction, the class today has an implicit public no-argument constructor. Adding a boolean constructor would remove that, so I'll keep an explicit public no-arg constructor that delegates with false and make the boolean one private. Any code that builds the serializer directly keeps compiling and stays lenient. I'll also add a small public accessor that reports whether an instance rejects duplicates. Code that receives a serializer from elsewhere can then tell which mode it holds, without comparing identities.

In d, the new check sits after the unknown-index check and before the call to y. It tests the flag together with seen & 0x1. Bit 0 is set only after a successful read of index 0, so the test fires exactly on the second and later occurrences. It also fires before the nested serializer ever sees the first article as a previous value. The error is kotlinx.serialization.SerializationException with a message naming the key and the DTO. That is the same family as the UnknownFieldException already thrown a few lines above, so callers who catch serialization errors generally don't need new handling. Because the exception comes from inside the loop, f is not reached, just as with an unknown index today.

Some examples. For an object holding one data key with article A, both instances read A once, seen becomes 1, and the result wraps A. For an object holding data: A and then data: B, INSTANCE calls y first with null, then with A as the previous value, ends with whatever y returned for B, and seen is 1. STRICT reads A, sets seen to 1, sees index 0 again, and throws SerializationException("Key 'data' appears more than once in ArticleDetailsResponseDto") without touching B. An empty object still leaves seen at 0 in both modes, so the constructor's existing missing-key failure is unchanged.

Two comments need adjusting. The header describes d without any mode, and the comment on articleDetailsDto says a second data key reaches y with the first result, which is true only for INSTANCE now. I'll make both name the two behaviours. The comments about -1 and the empty-object example stay accurate as they are.

Tests should cover four things. A single data key decodes the same under INSTANCE and STRICT. A repeated data key still decodes under INSTANCE as before. The same input under STRICT throws SerializationException, and the nested serializer is never called with a non-null previous value. Both instances, and one made with the public no-arg constructor, encode identical output, and only STRICT reports true from the new accessor.

@@ -2,7 +2,9 @@
  * Converts ArticleDetailsResponseDto to and from a one-element form whose only key, data, holds an
  * article handled by ArticleDetailsDtoSerializer. c passes the article to that serializer at index
  * 0. d loops until the input reports -1, reads index 0 through the same serializer, sets bit 0,
- * and gives the mask to the wrapper's constructor, which rejects a missing data key.
+ * and gives the mask to the wrapper's constructor, which rejects a missing data key. INSTANCE lets
+ * a repeated data key through to the nested serializer; STRICT rejects it with a
+ * SerializationException. Both write the same form.
  */
 package app.articledetails;
 
@@ -11,7 +13,20 @@
 
 public final class ArticleDetailsResponseDtoSerializer implements pc.y_2 {
     public static final ArticleDetailsResponseDtoSerializer INSTANCE = new ArticleDetailsResponseDtoSerializer();
+    // Same form as INSTANCE, but d throws when the data key appears a second time instead of
+    // handing the first article back to the nested serializer.
+    public static final ArticleDetailsResponseDtoSerializer STRICT = new ArticleDetailsResponseDtoSerializer(true);
     public static final u0_2 descriptor;
+
+    private final boolean rejectDuplicateData;
+
+    public ArticleDetailsResponseDtoSerializer() {
+        this(false);
+    }
+
+    private ArticleDetailsResponseDtoSerializer(boolean rejectDuplicateData) {
+        this.rejectDuplicateData = rejectDuplicateData;
+    }
 
     static {
         u0_2 serialDescriptor = new u0_2(
@@ -52,8 +67,8 @@
         oc.a_2 input = decoder.E(serialDescriptor);
         input.j();
         boolean reading = true;
-        // Starts null and is passed to y as the previous value, so a second data key reaches y
-        // together with the first result.
+        // Starts null and is passed to y as the previous value, so with INSTANCE a second data key
+        // reaches y together with the first result; STRICT throws before that call instead.
         ArticleDetailsDto articleDetailsDto = null;
         int seen = 0;
         while (reading) {
@@ -62,6 +77,11 @@
             if (index != -1) {
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                if (rejectDuplicateData && (seen & 0x1) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                        "Key 'data' appears more than once in ArticleDetailsResponseDto"
+                    );
                 }
                 articleDetailsDto = (ArticleDetailsDto) input.y(serialDescriptor, 0, ArticleDetailsDtoSerializer.INSTANCE, articleDetailsDto);
                 seen |= 0x1;
@@ -79,4 +99,9 @@
     public final nc.g_2 e() {
         return descriptor;
     }
+
+    // True only for STRICT, whose d rejects a repeated data key.
+    public final boolean rejectsDuplicateData() {
+        return rejectDuplicateData;
+    }
 }
